When the backend rejects a request because of individual fields and no field errors presenter is bound, the user sees nothing about those fields. If the response carries only field errors, nothing is shown at all, and the request seems to fail silently.

In that situation the field errors should appear in the ordinary error message, each with the name of its field. If the response also has general errors, they should come first in the same message. Screens that do bind a presenter must keep the behaviour they have today.

The branch that reads a parsed error body treats two kinds of failure separately. General errors are joined into one string and sent to errorMessagePresenter.showErrorMessage. Field errors are fetched afterwards and handed to fieldErrorsPresenter.showFieldErrors, but only if that presenter is not null. There is no else on that inner check, so a null presenter means the fetched map is simply discarded.

A null presenter is a normal state here, not a programming mistake. The field's own comment says it is set after construction by bindPresenter and may stay null, and it states outright that field errors are dropped then. I know that BaseFragment builds this strategy with only its toast, so any screen that never binds a presenter probably runs in exactly this state.

The worst case is a response whose only content is field errors. The errors object is present, so the fallback for a missing body is not taken. There are no general errors, so no message goes out. The presenter is null, so the map goes nowhere. The user taps a button, the server refuses, and the strategy makes no call on either presenter.

Take a body with no general errors and the field errors email with the single message "taken". With nothing bound, the present lines call hasGeneralErrors, get false, then fetch the map and stop at the null check. Under the new lines the same body produces a list with one entry, and showErrorMessage receives "email: taken". That is the whole point of the work, and it should be the first thing a test pins down.

A mixed response matters as well. Suppose detail is "x", there are no non-field errors, and email has the messages "taken" and "too long". Today, unbound, the user sees just "x" and has no hint about the email. Afterwards the message is "x", then "email: taken", then "email: too long", each on its own line. With a presenter bound, the same response still gives the message "x" followed by a showFieldErrors call with the map, in that order.

I want one message and not two calls to showErrorMessage. The error message presenter may be a toast, and two toasts in a row would either queue up or replace each other depending on how it is written. Collecting the lines first and joining them once avoids depending on that. General errors go first because they describe the request as a whole, and because a presenter with little room is more likely to show the beginning of a text than the end.

Another option would be to fall back to the unknown error text whenever field errors have nowhere to go. It would be shorter, but it throws away precise information the server has already supplied, and it would tell the user the failure is unknown when it is not. Requiring every screen to bind a presenter is no better: it pushes work onto callers, and bindPresenter openly accepts null. Folding the errors into the message solves the problem where the loss happens.

Each line needs the field name in front. A validation message such as "This field is required." is useless in a shared message without saying which field it means. The keys are whatever the backend sends, so they may look technical and are not translated. I accept that: a raw name still points the user at the right input, and a mapping to localised labels belongs to the screens that know those inputs, which is what the bound presenter is for. One line per message also keeps the text consistent with the newline joining already used for general errors.

Building the text now has two sources, and the nesting in that branch is already deep. So I move the composition of the general part into its own small helper and put the field part in another, leaving the branch to decide what goes where. The general helper has to keep the existing results exactly: detail "x" with "a" and "b" gives "x\na\nb", detail alone gives "x", and no detail gives "a\nb". The present code tests detail for emptiness a second time inside a block that has already established it, and the moved version can do without that repeat.

A null list of messages under some field name deserves care. Today, with nothing bound, the map is never walked, so such an entry does no harm and the general message still appears. Once I iterate, an unguarded null would throw inside handle, and the catch there would swap the whole message for the unknown error. That would be a step backwards, so a field with a null list is skipped. An empty list naturally contributes no line either.

That leaves one case where silence remains: field errors exist by name but none of them has a message, and there are no general errors. The collected list is empty, and I make no call, as today. Whether hasFieldErrors can even return true for such a body still has to be checked, and inventing wording for it goes beyond what is wanted. A general error that is an empty string would put a blank first line before the field lines, which is ugly but harmless.

Nothing changes for code that uses the class. The constructor and the signatures of handle and bindPresenter stay as they are. BackendErrorWithUnauthorizedStrategy calls super.handle, so it gets the fuller message whenever it delegates with nothing bound. Several comments do become false, though: the one on the field about errors being dropped, the one on bindPresenter about null stopping them from being shown, and the summary at the top. They need to describe the new outcome, along with the class description.

Tests should use a mocked error message presenter and cover field errors alone, general plus field errors in one single call, and a null message list beside a general error, all with nothing bound. With a presenter bound, they should check that the message contains no field lines and that showFieldErrors receives the map. A last case binds a presenter and then binds null, expecting the field lines back in the message. TextUtils is an Android class, so these probably need an environment that provides a working implementation.

@@ -2,8 +2,8 @@
  * Turns Retrofit failures into calls on an error message presenter and, once one is bound, a field
  * errors presenter. handle casts the throwable to RetrofitError without checking, so it relies on
  * canHandle having returned true first. Network errors and HTTP 500 map to fixed string resources;
- * other responses have their body parsed, with general errors shown as one message and field
- * errors passed on.
+ * other responses have their body parsed. General errors are shown as one message; field errors go
+ * to the bound presenter, or join that message when none is bound.
  */
 package com.welteria.android.error.strategies;
 
@@ -17,6 +17,7 @@
 import com.welteria.android.error.FieldErrorsPresenter;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,13 +29,14 @@
 
 /**
  * Handles Retrofit failures: network errors, HTTP 500, error bodies parsed into BaseResponse, and
- * failures with neither, shown as unknown errors.
+ * failures with neither, shown as unknown errors. While no field errors presenter is bound, field
+ * errors are folded into the error message.
  */
 public class BackendErrorHandleStrategy implements ErrorHandleStrategy {
 
     /**
      * Not final: it is set after construction by bindPresenter and may stay null, in which case
-     * field errors are dropped.
+     * field errors become part of the error message.
      */
     private FieldErrorsPresenter fieldErrorsPresenter;
     private final ErrorMessagePresenter errorMessagePresenter;
@@ -64,30 +66,24 @@
                     BaseResponse baseResponse = (BaseResponse) error.getBodyAs(BaseResponse.class);
                     if (baseResponse != null && baseResponse.errors != null) {
                         Errors errors = baseResponse.errors;
+                        List<String> messageLines = new ArrayList<String>();
                         if (errors.hasGeneralErrors()) {
-                            List<String> generalErrors = errors.getNonFieldErrors();
-                            String detail = errors.detail;
-                            // Example: non-field errors ["a", "b"] with detail "x" give "x\na\nb";
-                            // with no non-field errors the message is just "x"; with no detail it
-                            // is "a\nb".
-                            String errorTitleMessage = TextUtils.join("\n", generalErrors);
-                            if (!TextUtils.isEmpty(detail)) {
-                                if (!TextUtils.isEmpty(detail) && TextUtils.isEmpty(errorTitleMessage)) {
-                                    errorTitleMessage = detail;
-                                } else {
-                                    errorTitleMessage = detail + "\n" + errorTitleMessage;
-                                }
-                            }
-                            errorMessagePresenter.showErrorMessage(t, errorTitleMessage);
+                            messageLines.add(joinGeneralErrors(errors));
+                        }
+                        // With no presenter to show them at their inputs, field errors join the
+                        // general ones, so that the user sees a single message.
+                        if (errors.hasFieldErrors() && fieldErrorsPresenter == null) {
+                            messageLines.addAll(describeFieldErrors(errors.getFieldErrors()));
+                        }
+                        if (!messageLines.isEmpty()) {
+                            String message = TextUtils.join("\n", messageLines);
+                            errorMessagePresenter.showErrorMessage(t, message);
                         }
 
                         // Checked independently of the general errors, so one response can produce
                         // both a message and field errors.
-                        if (errors.hasFieldErrors()) {
-                            Map<String, List<String>> fieldErrors = errors.getFieldErrors();
-                            if (fieldErrorsPresenter != null) {
-                                fieldErrorsPresenter.showFieldErrors(t, fieldErrors);
-                            }
+                        if (errors.hasFieldErrors() && fieldErrorsPresenter != null) {
+                            fieldErrorsPresenter.showFieldErrors(t, errors.getFieldErrors());
                         }
                     } else {
                         // Reached when the body parses to null or carries no errors object.
@@ -106,7 +102,8 @@
     }
 
     /**
-     * Replaces any earlier presenter; passing null stops field errors from being shown.
+     * Replaces any earlier presenter; after passing null, field errors are shown as part of the
+     * error message.
      */
     @Override
     public final void bindPresenter(FieldErrorsPresenter p) {
@@ -120,4 +117,35 @@
     private void showUnknownError(Throwable t) {
         errorMessagePresenter.showErrorCode(t, R.string.error_unknown);
     }
+
+    /**
+     * Example: non-field errors ["a", "b"] with detail "x" give "x\na\nb"; with no non-field errors
+     * the result is just "x"; with no detail it is "a\nb".
+     */
+    private static String joinGeneralErrors(Errors errors) {
+        String joined = TextUtils.join("\n", errors.getNonFieldErrors());
+        if (TextUtils.isEmpty(errors.detail)) {
+            return joined;
+        }
+        return TextUtils.isEmpty(joined) ? errors.detail : errors.detail + "\n" + joined;
+    }
+
+    /**
+     * Gives one line per message, led by the field name: "taken" for the field email gives
+     * "email: taken". A field without messages gives no line.
+     */
+    private static List<String> describeFieldErrors(Map<String, List<String>> fieldErrors) {
+        List<String> lines = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> field : fieldErrors.entrySet()) {
+            // A null list must not throw: the catch in handle would then replace the whole
+            // message, general errors included, with the unknown error.
+            if (field.getValue() == null) {
+                continue;
+            }
+            for (String message : field.getValue()) {
+                lines.add(field.getKey() + ": " + message);
+            }
+        }
+        return lines;
+    }
 }
